Vehicle's parcel code depends on three orderings agreeing by hand: the constructor, the write calls and the read calls. Everything after `_id` is a String, so if one of them drifts, nothing fails. Values simply land in the wrong properties and the app shows wrong data. Please make the order of the strings something that is stated once and followed in both directions, with each value tied to its property by name when the object is rebuilt. A property forgotten in parceling should fail loudly. The contents of the parcel and the public shape of Vehicle must stay as they are.

At present `writeToParcel` writes `_id` as an Int and then makes one `writeString` call per property, from `mispar_rechev` to `grira_nm`. `createFromParcel` answers with one `readInt` and a column of bare `readString` calls, passed by position to the `Vehicle` constructor. The header comment says that the constructor, the write list and the read list all have to change together.

The cause of the weakness is that the read side carries no names at all. Twenty-three identical `parcel.readString()` arguments say nothing about which property each one fills. A reviewer has to count lines in the read list and compare that count with the write list. The compiler cannot help either, because every one of those values has the same type.

A concrete case shows the effect. Suppose a record has `mispar_rechev` = "1234567" and `mispar_shilda` = "ABC", and someone moves the `mispar_shilda` write above the `mispar_rechev` write. The present reader still passes the first string as `mispar_rechev`, so the rebuilt object has "ABC" there and "1234567" in `mispar_shilda`. No exception is thrown, and the existing KDoc admits exactly this.

Dropping a write is worse. If the `mispar_shilda` call disappeared, every later value would move up by one property: `tkina_EU` would arrive as `mispar_shilda`, and so on down to `grira_nm`. The final `readString` would then read past the record's own data, which probably yields null or a piece of whatever follows it in the parcel.

I want one statement of the order, and I put it in the companion object as `STRING_PROPERTIES`, a list of property references. `writeToParcel` loops over the list and writes `property.get(this)` for each entry. `createFromParcel` walks the same list and stores each string under the property's name. With a single list, there is no second order that can drift away from the first.

The constructor call then uses named arguments, each looked up by the name of the property it fills, as in `mispar_rechev = strings.getValue(Vehicle::mispar_rechev.name)`. Constructor order therefore stops mattering for parceling. A wrong pairing is still possible to type, but it would have two different names on the same line, which is easy to see in review, unlike a miscounted row.

With the earlier example, swapping the first two entries of `STRING_PROPERTIES` makes the parcel carry "ABC" before "1234567". The reader walks the same swapped list, stores "ABC" under `mispar_shilda` and "1234567" under `mispar_rechev`, and the object comes back correct. In the order I am giving the list, the parcel carries "1234567" first, just as it does now.

Null values need care, because absent values have to survive the round trip. If `grira_nm` is null, `writeString` writes null and `readString` returns it, so the map holds the key `grira_nm` with a null value. `getValue` only throws when the key itself is missing, so it returns that null as it should. A plain index lookup would also return null, but it would do the same for a forgotten property and hide the mistake.

That difference is why I use `getValue`. If someone adds a String property to the constructor and to the named arguments but not to `STRING_PROPERTIES`, the first unparceling throws `NoSuchElementException` and the message contains the missing key. If the named argument is forgotten instead, and the constructor parameter has no default, the call does not compile. Both mistakes now surface early.

Reading order within `createFromParcel` needs attention. `_id` comes first in the parcel, so it must be consumed before any string. I read it into a local `id` and only then build the map. `associate` runs its lambda once per entry in list order, so the strings are taken from the parcel in the same order in which the loop wrote them.

I considered putting a Bundle into the parcel, with each value under its own key. That would also remove the dependence on order, but it changes what the parcel contains and makes each record larger by all its key names. The shared list gives the same protection while the layout stays one Int followed by the same twenty-three strings. I also considered only naming the arguments over the existing reads, but then the read order would still be a separate copy of the write order.

Property references need one import, `KProperty1`, for the declared type of the list. Only `name` and `get` are used on them, and both work with the standard library without the full reflection library. The list is private to the companion object, which `Vehicle` and its nested `Creator` can both reach, so nothing new becomes visible to other code. It is built once when the class is initialised, and the small map per record is cheap next to the parcel work itself.

Callers should notice nothing. The API service uses `Vehicle` as the type argument of its `APIResponse`, and the fragment arguments check that `Vehicle` is a `Parcelable`; the `CREATOR` field and the `writeToParcel` signature that matter for the second of these keep their form. Two comments do become false, namely the header's description of the two lists and the KDoc on `createFromParcel`, so I rewrite both to describe the shared list.

A test should write a `Vehicle` whose strings are all different, rewind the parcel, rebuild the object through `CREATOR` and compare the two. Distinct values matter, because repeated ones would hide a swap. A second case should set some properties to null, including `grira_nm` at the end, and expect the nulls back. A third could read the parcel by hand and expect the Int, then `mispar_rechev`, then `mispar_shilda`, which pins the layout itself.

@@ -1,14 +1,15 @@
 /*
  * Carries one record as an Int `_id` plus nullable String properties, and flattens it into an
- * Android Parcel so it can be passed between components. writeToParcel writes the properties in
- * constructor order, and Creator.createFromParcel reads them back in that same order to rebuild
- * the object. Adding, removing or reordering a property means changing the constructor, the write
- * list and the read list together.
+ * Android Parcel so it can be passed between components. STRING_PROPERTIES fixes the order of the
+ * strings in the parcel, and both writeToParcel and Creator.createFromParcel follow it. Adding or
+ * removing a String property means changing the constructor, STRING_PROPERTIES and the named
+ * arguments in createFromParcel together.
  */
 package com.user.ilcars.model.data.gov_il
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, `_id`
@@ -47,29 +48,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_id)
-        parcel.writeString(mispar_rechev)
-        parcel.writeString(mispar_shilda)
-        parcel.writeString(tkina_EU)
-        parcel.writeString(shnat_yitzur)
-        parcel.writeString(tozeret_cd)
-        parcel.writeString(tozeret_nm)
-        parcel.writeString(tozeret_eretz_nm)
-        parcel.writeString(sug_delek_cd)
-        parcel.writeString(sug_delek_nm)
-        parcel.writeString(mishkal_kolel)
-        parcel.writeString(mishkal_azmi)
-        parcel.writeString(degem_nm)
-        parcel.writeString(nefach_manoa)
-        parcel.writeString(degem_manoa)
-        parcel.writeString(hanaa_cd)
-        parcel.writeString(hanaa_nm)
-        parcel.writeString(mishkal_mitan_harama)
-        parcel.writeString(moed_aliya_lakvish)
-        parcel.writeString(horaat_rishum)
-        parcel.writeString(mispar_mekomot_leyd_nahag)
-        parcel.writeString(mispar_mekomot)
-        parcel.writeString(kvutzat_sug_rechev)
-        parcel.writeString(grira_nm)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -81,36 +62,38 @@
 
     class Creator : Parcelable.Creator<Vehicle> {
         /**
-         * All properties after `_id` are Strings, so a read order that drifts from the write order
-         * would not fail. It would silently put values into the wrong properties.
+         * All properties after `_id` are Strings, so only their names tell them apart. getValue
+         * throws NoSuchElementException for a property that STRING_PROPERTIES does not list.
          */
         override fun createFromParcel(parcel: Parcel): Vehicle {
-            // Fields are read in the same order writeToParcel writes them
+            // _id comes first in the parcel, so it is read before the strings
+            val id = parcel.readInt()
+            val strings = STRING_PROPERTIES.associate { it.name to parcel.readString() }
             return Vehicle(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                _id = id,
+                mispar_rechev = strings.getValue(Vehicle::mispar_rechev.name),
+                mispar_shilda = strings.getValue(Vehicle::mispar_shilda.name),
+                tkina_EU = strings.getValue(Vehicle::tkina_EU.name),
+                shnat_yitzur = strings.getValue(Vehicle::shnat_yitzur.name),
+                tozeret_cd = strings.getValue(Vehicle::tozeret_cd.name),
+                tozeret_nm = strings.getValue(Vehicle::tozeret_nm.name),
+                tozeret_eretz_nm = strings.getValue(Vehicle::tozeret_eretz_nm.name),
+                sug_delek_cd = strings.getValue(Vehicle::sug_delek_cd.name),
+                sug_delek_nm = strings.getValue(Vehicle::sug_delek_nm.name),
+                mishkal_kolel = strings.getValue(Vehicle::mishkal_kolel.name),
+                mishkal_azmi = strings.getValue(Vehicle::mishkal_azmi.name),
+                degem_nm = strings.getValue(Vehicle::degem_nm.name),
+                nefach_manoa = strings.getValue(Vehicle::nefach_manoa.name),
+                degem_manoa = strings.getValue(Vehicle::degem_manoa.name),
+                hanaa_cd = strings.getValue(Vehicle::hanaa_cd.name),
+                hanaa_nm = strings.getValue(Vehicle::hanaa_nm.name),
+                mishkal_mitan_harama = strings.getValue(Vehicle::mishkal_mitan_harama.name),
+                moed_aliya_lakvish = strings.getValue(Vehicle::moed_aliya_lakvish.name),
+                horaat_rishum = strings.getValue(Vehicle::horaat_rishum.name),
+                mispar_mekomot_leyd_nahag = strings.getValue(Vehicle::mispar_mekomot_leyd_nahag.name),
+                mispar_mekomot = strings.getValue(Vehicle::mispar_mekomot.name),
+                kvutzat_sug_rechev = strings.getValue(Vehicle::kvutzat_sug_rechev.name),
+                grira_nm = strings.getValue(Vehicle::grira_nm.name)
             )
         }
 
@@ -125,5 +108,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
+
+        /**
+         * Every String property, in the order in which the strings follow `_id` in the parcel.
+         */
+        private val STRING_PROPERTIES: List<KProperty1<Vehicle, String?>> = listOf(
+            Vehicle::mispar_rechev, Vehicle::mispar_shilda, Vehicle::tkina_EU,
+            Vehicle::shnat_yitzur, Vehicle::tozeret_cd, Vehicle::tozeret_nm,
+            Vehicle::tozeret_eretz_nm, Vehicle::sug_delek_cd, Vehicle::sug_delek_nm,
+            Vehicle::mishkal_kolel, Vehicle::mishkal_azmi, Vehicle::degem_nm,
+            Vehicle::nefach_manoa, Vehicle::degem_manoa, Vehicle::hanaa_cd,
+            Vehicle::hanaa_nm, Vehicle::mishkal_mitan_harama, Vehicle::moed_aliya_lakvish,
+            Vehicle::horaat_rishum, Vehicle::mispar_mekomot_leyd_nahag, Vehicle::mispar_mekomot,
+            Vehicle::kvutzat_sug_rechev, Vehicle::grira_nm
+        )
     }
 }
